Clips played through the sound player can only be started or stopped. There is no way to hold a clip part way through and carry on later: stopping resets everything, reports the clip as finished, and the next play call reloads the sample and starts it from the beginning. The player should let a caller pause the current clip without it counting as finished, and later continue from the same point, with the finish report arriving when the rest of the clip has played. A paused clip must never be resumed in place of a different file or resource that the caller asks for.

The player already holds a `pauseOffset` field, and both `startPlayback` and the loaded branch of `playResource` branch on it. When it is zero they call `soundPool.play`, and otherwise they call `soundPool.resume(streamId)`. Either way they post `stopTask` after `duration - pauseOffset`. Nothing ever sets `pauseOffset` to anything but zero, though. `stop` resets it, and no method pauses a stream. The resume path is therefore unreachable, and there is no pause.

Pausing is harder here than with a MediaPlayer because SoundPool has no position query and no end callback. The finish is simulated: `duration` is measured up front and divided by `playbackRate`, a delayed `PlaybackStopTask` is posted, and that task clears `isPlaying`, `streamId` and `isLoaded` and calls `listener.onFinished()`. A pause therefore has to do two things besides `soundPool.pause(streamId)`. It must cancel the posted task, or the listener would hear of a finish while the clip is silent. It must also remember how much of the clip has already sounded, so the task can be posted again for what remains. I track that with a new `segmentStart` field, set from `SystemClock.uptimeMillis()` whenever a stream starts or resumes. Pause adds the time since then to `pauseOffset`. Handler delays run on the same uptime clock, so the two agree. Because `duration` is already scaled by the rate, the wall-clock elapsed time is in the same units.

The existing code decides between playing and resuming on `pauseOffset == 0`. That test is unsafe once pause is real. A pause that lands in the same millisecond as the start leaves `pauseOffset` at 0. The next call would then start a second stream with `soundPool.play` while the first stays paused in the pool. I add an explicit `isPaused` flag and base the choice on that instead. `pauseOffset` then only shortens the delay.

The play-or-resume block is currently written out twice, once in `startPlayback` and once in `playResource`, and both copies need the same timing change. I move it into one private `beginStream` method that throws. `startPlayback` wraps it with the speech fallback it has today, and `playResource` wraps it with the stack-trace-only catch it has today. Patching both copies is the other option the code suggests, but it would leave the duplication and make the two paths easy to drift apart again. `beginStream` keeps the `isLoaded && !isPlaying` guard, so a call during playback still posts no second stop task. It also keeps the lazy `initSoundPool`, the single-play `setLoop(streamId, 0)` and the fresh `Handler` on the calling thread.

`pause()` returns a boolean. It refuses, returning false, when nothing is playing, when `streamId` is not positive, or when the pool is gone. It also refuses when `pauseOffset + elapsed >= duration`, meaning the clip has reached its measured end. Then the stop task is due and should report the finish as usual, rather than leaving a paused stream with nothing left to play. A successful pause does not call the listener. That matches what pausing means, and the conversation player would otherwise treat a paused clip as done and move on.

`resume()` continues a paused stream via `beginStream` and returns whether playback is running again. `isPaused()` lets callers and tests read the state. `play(text)` and `playResource(id)` also continue a paused clip of the same sample. This comes naturally: a paused stream keeps `isLoaded` true and `isPlaying` false, which is exactly what `beginStream`'s guard needs.

That same property creates the main hazard. Today `playResource` plays whatever sample is loaded whenever `isLoaded` is true, without looking at `resourceId`. Before this work that was harmless, because `isLoaded` is cleared after each playback. With pause it is not harmless. Pausing resource A and then calling `playResource(B)` would resume A. `play(text)` after pausing a resource clip would likewise resume the resource instead of loading `filePath`. I record `loadedResourceId` when `playResource` loads and reset it to zero in `loadFile`. `playResource` only continues when the ids match, and `play` only continues when the loaded sample came from a file.

Both keep the existing behaviour while a clip is sounding. The conditions include `isPlaying`, so a call during playback still goes to `beginStream`, which does nothing, as the old guard did. Such a call does not unload the sample from under the live stream.

When a paused clip is replaced, whether by a different resource, by a file load, or by `setFilePath`, a private `discardPausedStream` stops the paused stream in the pool. It zeroes `streamId` and `pauseOffset` and clears `isPaused`. It does not notify the listener, because the listener was never told of the pause either. It acts only when something is paused, so the stream of a clip that is still sounding is left alone.

The reload paths now also clear `isLoaded` before loading. Previously those branches were reached only with `isLoaded` already false. Now they can be reached with a stale true from the old sample, and a second call before the load completes would otherwise try to play a sample that is not ready.

`stop` keeps its behaviour, and it now also ends a paused stream. A paused stream still has a positive `streamId`, so the existing check passes. `stop` calls `soundPool.stop`, reports the finish and clears the new `isPaused`. `PlaybackStopTask` has to reset `pauseOffset` as well. Otherwise a clip that was paused, resumed and then ran to its end would leave a stale offset, and the next fresh play would post its stop task too early.

Here is an example. Take a 4000 ms clip at rate 1.0, so `duration` is 4000, started at uptime 10000. Today the only option at 11500 is `stop`. It reports the clip finished, and a later `play` reloads it and waits the full 4000 ms from the start. With the change, `pause()` at 11500 stores `pauseOffset` = 1500 and cancels the task due at 14000. It reports nothing. `resume()` at 20000 calls `soundPool.resume` and posts the stop task for 4000 − 1500 = 2500 ms, so the finish arrives at 22500. A second pause after that resume adds only the time since 20000.

A second example covers the end of the clip. A pause at elapsed 3990 succeeds and leaves 10 ms to run. A pause at elapsed exactly 4000 returns false, and the stop task reports the finish on its own.

Some edge cases stay as they are. Changing `playbackRate` while paused does not change the resumed stream, because `soundPool.resume` keeps the stream's rate and the remaining delay comes from the `duration` measured at load. That is consistent. Speech fallback is unaffected: pause applies only to SoundPool streams, and `isPlaying` never covered speech.

A test should pin several things. After pausing, `isPlaying()` is false, `isPaused()` is true and the listener has not been called. `resume()` brings `isPlaying()` back to true. A paused resource followed by `playResource` with another id loads the new resource instead of resuming the old one. A clip run to its end after a pause-and-resume leaves `pauseOffset` at zero for the next play.

@@ -6,7 +6,9 @@
  * completes. SoundPool gives no end-of-playback callback, so a Handler posts PlaybackStopTask
  * after the measured duration; that task clears isPlaying, streamId and isLoaded and tells the
  * FinishListener, and stop does the same at once. Because isLoaded is cleared after each playback,
- * the next play call reloads the sample.
+ * the next play call reloads the sample. pause holds a stream part way through without telling the
+ * FinishListener and keeps the time already played; resume, or play or playResource for the same
+ * sample, continues it and posts PlaybackStopTask for the time that is left.
  */
 package com.norrinia.conversation.common;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -35,6 +38,20 @@
     private float playbackRate = 1.0f;
     private long pauseOffset = 0;
     private long duration = 0;
+    /**
+     * Uptime at which the current stream started or last resumed; pause adds the time since then
+     * to pauseOffset.
+     */
+    private long segmentStart = 0;
+    /**
+     * True between pause and the next resume, stop or reload; the stream keeps its streamId and
+     * the sample stays loaded meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * Resource loaded by playResource; zero when the loaded sample came from filePath.
+     */
+    private int loadedResourceId = 0;
     /**
      * A single shared instance, so stop can cancel exactly the callback that startPlayback posted.
      */
@@ -116,6 +133,7 @@
             pauseOffset = 0;
             soundPool.stop(streamId);
             isPlaying = false;
+            isPaused = false;
             if (handler != null){
                 handler.removeCallbacks(stopTask);
             }
@@ -124,6 +142,64 @@
             }
             streamId =0;
             isLoaded = false;
+        }
+    }
+
+    /**
+     * Holds the current stream where it is and cancels the pending stop task without telling the
+     * listener. Returns false when nothing is playing or the clip has already reached its end, in
+     * which case the stop task finishes it as usual.
+     */
+    public boolean pause() {
+        if (!isPlaying || streamId <= 0 || soundPool == null) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        if (pauseOffset + elapsed >= duration) {
+            return false;
+        }
+        soundPool.pause(streamId);
+        if (handler != null) {
+            handler.removeCallbacks(stopTask);
+        }
+        pauseOffset += elapsed;
+        isPlaying = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused stream from where pause left it and returns whether it is playing again;
+     * returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            beginStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isPlaying;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Ends a paused stream quietly before another sample replaces it; the listener was not told of
+     * the pause, so it is not told of this either. A stream that is still sounding is left alone.
+     */
+    private void discardPausedStream() {
+        if (isPaused) {
+            if (streamId > 0 && soundPool != null) {
+                soundPool.stop(streamId);
+            }
+            streamId = 0;
+            pauseOffset = 0;
+            isPaused = false;
         }
     }
 
@@ -139,7 +215,9 @@
      * set first through setFilePath.
      */
     public void play(String text) {
-        if (isLoaded){
+        // A sample that is sounding, or one loaded from filePath and perhaps paused, is played or
+        // resumed as it is; a paused resource clip is dropped and the file is loaded instead.
+        if (isLoaded && (isPlaying || loadedResourceId == 0)){
             startPlayback(text);
         }else{
             loadFile(text);
@@ -147,38 +225,22 @@
     }
 
     public void setFilePath(String path) {
+        // A stream paused on the old path cannot be resumed once the path changes.
+        discardPausedStream();
         // Clearing isLoaded makes the next play call reload from the new path.
         isLoaded = false;
         filePath = path;
     }
 
     /**
-     * When loaded, this repeats startPlayback's steps but has no speech fallback; otherwise it
-     * loads the resource and plays it from the load listener.
+     * When the same resource is already loaded, including one paused part way through, this
+     * starts or resumes it without a speech fallback; otherwise it drops any paused stream, loads
+     * the resource and plays it from the load listener.
      */
     public void playResource(int resourceId) {
-        if (isLoaded) {
+        if (isLoaded && (isPlaying || resourceId == loadedResourceId)) {
             try {
-                if (soundPool == null) {
-                    initSoundPool();
-                }
-                if (isLoaded && !isPlaying) {
-
-                    if (pauseOffset == 0) {
-                        streamId = soundPool.play(soundId, 1, 1, 1, 0, playbackRate);
-                    } else {
-                        soundPool.resume(streamId);
-                    }
-                    // Loop count 0 plays the stream once.
-                    soundPool.setLoop(streamId, 0);
-
-                    // new Handler() binds to the calling thread's Looper, which is where stopTask
-                    // will run.
-                    handler = new Handler();
-                    handler.postDelayed(stopTask, (duration - pauseOffset));
-
-                    isPlaying = true;
-                }
+                beginStream();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,9 +256,13 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // A paused clip of another sample cannot be resumed once that sample is unloaded.
+            discardPausedStream();
+            isLoaded = false;
             // Unloading the previous sample keeps the pool from holding every clip ever played.
             soundPool.unload(soundId);
             soundId = soundPool.load(context, resourceId, 1);
+            loadedResourceId = resourceId;
 
             // The empty text means a failed load falls back to speaking an empty string.
             soundPool.setOnLoadCompleteListener(new SoundLoadListener(""));
@@ -223,29 +289,40 @@
     }
 
     /**
-     * The isLoaded and !isPlaying guard makes a call during playback do nothing, so a second stop
-     * task is never posted.
-     */
+     * Starts the loaded sample, or resumes it when it is paused, and posts stopTask for the time
+     * that is left. The isLoaded and !isPlaying guard makes a call during playback do nothing, so
+     * a second stop task is never posted.
+     */
+    private void beginStream() {
+        if (soundPool == null) {
+            initSoundPool();
+        }
+        if (isLoaded && !isPlaying) {
+
+            // isPaused, not pauseOffset, decides: a pause in the first millisecond leaves the
+            // offset at 0 but the stream must still be resumed rather than started again.
+            if (isPaused) {
+                soundPool.resume(streamId);
+            } else {
+                streamId = soundPool.play(soundId, 1, 1, 1, 0, playbackRate);
+            }
+            // Loop count 0 plays the stream once.
+            soundPool.setLoop(streamId, 0);
+
+            // new Handler() binds to the calling thread's Looper, which is where stopTask
+            // will run.
+            handler = new Handler();
+            handler.postDelayed(stopTask, (duration - pauseOffset));
+
+            segmentStart = SystemClock.uptimeMillis();
+            isPaused = false;
+            isPlaying = true;
+        }
+    }
+
     private void startPlayback(String word) {
         try {
-            if (soundPool == null) {
-                initSoundPool();
-            }
-            if (isLoaded && !isPlaying) {
-
-                if (pauseOffset == 0) {
-                    streamId = soundPool.play(soundId, 1, 1, 1, 0, playbackRate);
-                } else {
-                    soundPool.resume(streamId);
-                }
-
-                soundPool.setLoop(streamId, 0);
-
-                handler = new Handler();
-                handler.postDelayed(stopTask, (duration - pauseOffset));
-
-                isPlaying = true;
-            }
+            beginStream();
         } catch (Exception ex) {
             ex.printStackTrace();
             // fall back to text-to-speech when the sound cannot be played
@@ -265,8 +342,11 @@
             initSoundPool();
         }
         duration = getDurationMs(filePath, playbackRate);
+        discardPausedStream();
+        isLoaded = false;
         soundPool.unload(soundId);
         soundId = soundPool.load(filePath, 1);
+        loadedResourceId = 0;
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(word));
     }
 
@@ -282,6 +362,8 @@
                     listener.onFinished();
                 }
                 streamId = 0;
+                // A clip that was paused and resumed must not carry its offset into the next play.
+                pauseOffset = 0;
                 isLoaded = false;
             }
         }
